If the photo privacy page is recreated while its empty-files dialog is open, for example after a rotation, a second identical dialog can appear on top of the first, and the first no longer responds through the page. At most one empty-files dialog should be present after a recreation, and clicking it should still close the page, so nobody is left with a stale dialog.

The emptyLiveData observer guards against stacking with a single check: it creates an EmptyFilesDialog only when the value is true and the emptyFilesDialog field is null. The field's comment promises that repeated true values never stack a second dialog. That holds only within one activity instance, because the field starts as null in every new instance and nothing fills it except the observer itself. The dialog, however, is shown through supportFragmentManager under the tag "EmptyFilesDialog", and the fragment manager restores shown dialog fragments when the platform recreates an activity.

Suppose the dialog is open and the activity is recreated. The fragment manager brings the dialog back, but the new instance's emptyFilesDialog is null. When emptyLiveData delivers true, the condition `it && emptyFilesDialog == null` passes, so a second dialog is shown over the restored one. The restored dialog also has a problem of its own: its listener was an object assigned by the old instance, and a restored fragment is a fresh object that does not get that assignment back. Its click therefore probably does nothing through onEmptyFilesClick.

I want the new instance to adopt the restored dialog before the observer is registered. Looking it up with findFragmentByTag under the same tag and storing it in emptyFilesDialog makes the existing null check correct again, without a second condition. The adopted dialog also needs its listener back, so the listener moves out of the observer into a property that both paths assign. I considered checking the tag only inside the observer, but that would prevent the duplicate and still leave the restored dialog without a listener. Dismissing the restored dialog and waiting for the next true value would also work, but it would make the dialog vanish and reappear for no benefit.

With the new lines, the recreated instance finds the restored dialog, so the field is not null, and a delivered true leaves exactly one dialog whose click calls finish() on the current activity. On a first launch the lookup returns null, the safe call assigns nothing, and the first true creates and shows the dialog as it does now; a second true is still ignored. If the recreated page reports false, the restored dialog stays open, because the observer takes no action on false today either. The safe cast means that anything unexpected under that tag counts as no dialog. The lookup depends on the fragments already being restored, which happens during the base class's onCreate; that call has probably run by this point, since the content is already set.

A test should recreate the activity while the dialog is showing, deliver true, and assert that the fragment manager holds a single EmptyFilesDialog. It should then invoke onEmptyFilesClick on that dialog's listener and check that the new activity instance is finishing, which would catch a listener still tied to the old one. The first-launch case with two true values is worth pinning down alongside it.

@@ -86,10 +86,21 @@
 
 
     /**
-     * Holds the empty-state dialog once it is created; the emptyLiveData observer checks it for
-     * null, so repeated true values never stack a second dialog.
+     * Holds the empty-state dialog, whether this instance created it or the fragment manager
+     * restored it after a recreation; the emptyLiveData observer checks it for null, so repeated
+     * true values never stack a second dialog.
      */
     private var emptyFilesDialog: EmptyFilesDialog? = null
+
+    /**
+     * Given to both a new and a restored empty-state dialog: its click finishes the activity, and
+     * onDialogResult ignores the answer.
+     */
+    private val emptyFilesListener: com.welrivo.smart.alban.function.dialog.DialogListener =
+        object : com.welrivo.smart.alban.function.dialog.DialogListener {
+            override fun onEmptyFilesClick(dialog: EmptyFilesDialog) = finish()
+            override fun onDialogResult(confirmed: Boolean) {}
+        }
 
     @Composable
     fun ImageItem(medium: Medium) {
@@ -402,16 +413,18 @@
             MainContent()
         }
         d.U("event_file_page_show", "type", FunctionType.PHOTO_PRIVACY.trackSource)
-        // Shows the empty dialog only on a true value and only while no dialog exists yet; its
-        // click finishes the activity, and onDialogResult ignores the answer.
+        // After a recreation the fragment manager restores an open empty dialog, but without its
+        // listener, so the dialog is picked up by its tag and connected to this instance.
+        emptyFilesDialog =
+            supportFragmentManager.findFragmentByTag("EmptyFilesDialog") as? EmptyFilesDialog
+        emptyFilesDialog?.listener = emptyFilesListener
+        // Shows the empty dialog only on a true value and only while no dialog exists yet,
+        // counting a restored one.
         viewModel.emptyLiveData.observe(this) {
             if (it && emptyFilesDialog == null) {
                 emptyFilesDialog = EmptyFilesDialog()
                 emptyFilesDialog?.apply {
-                    listener = object : com.welrivo.smart.alban.function.dialog.DialogListener {
-                        override fun onEmptyFilesClick(dialog: EmptyFilesDialog) = finish()
-                        override fun onDialogResult(confirmed: Boolean) {}
-                    }
+                    listener = emptyFilesListener
                     show(supportFragmentManager, "EmptyFilesDialog")
                 }
             }
